The accounts search box only searches when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the button and close the keyboard, so users can search straight from the keyboard.

Right now tv_search is looked up in onCreateView and never given a listener of its own. Apart from the first load 500 ms after the view is created, the only way to start a search is the click listener on btn_search, which plays the click sound and calls ExecuteReport. ExecuteReport hides result, shows reloading and hands the search box text to sql.FetchAccounts. A user who types a name and presses the keyboard's action key gets whatever the EditText does by default: most likely nothing, or a newline if the layout allows several lines. The soft keyboard also stays up and covers part of the WebView where the results appear.

The fix belongs on the EditText. I want an editor action listener that treats both the IME search action and a hardware or soft enter key-down as a search. It should go through the same path as the button, with the same "btn_click" sound and the same ExecuteReport call, so the two ways of searching cannot drift apart. I also want to call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key and not a generic one. That overrides any imeOptions the layout may set on tv_search, which is probably nothing special today. Before the search runs, the listener hides the keyboard through InputMethodManager using the EditText's window token. That lets the spinner and then the results show in full. I keep this inline in the listener and not in a separate helper, because nothing else in the fragment needs it yet.

I could also route the keyboard action through btn_search.performClick(). That would tie the keyboard behaviour to the button's view state, though, and it reads less clearly than calling ExecuteReport directly the way the button does. A TextWatcher that searches on every keystroke would hit FetchAccounts far more often and would change how the screen behaves. Nobody asked for that.

The edge cases come from how editor actions arrive. With IME_ACTION_SEARCH the event argument is usually null, so the enter check has to guard against null before it reads the key code. An enter key arrives as both ACTION_DOWN and ACTION_UP. I only act on the down event, so one press searches once. I return true when I handle the action so the EditText does not also insert a newline. For any other action or key I return false and leave the default behaviour alone. getSystemService could in theory return null, so the hide call is guarded. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take "ana" typed in the box. Today, pressing the keyboard action key leaves the WebView untouched and the keyboard open, and only tapping btn_search calls FetchAccounts with "ana". After the change, the key press closes the keyboard, plays the click sound, hides result, shows reloading and calls FetchAccounts with Information.globalUserid and "ana", the same as the button. With an empty box, the key press passes "" just as the button does. A test should check that the search action and enter key-down each trigger exactly one fetch, that enter key-up triggers none, and that the keyboard is dismissed.

@@ -15,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,24 @@
             fragment.setBackground(null);
 
             tv_search = rootView.findViewById(R.id.tv_search);
+            // The keyboard's search or enter key runs the same search as btn_search and closes
+            // the keyboard so the results are not covered.
+            tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            tv_search.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    MainModule.SoundFX("btn_click");
+                    ExecuteReport();
+                    return true;
+                }
+                return false;
+            });
 
             btn_search = rootView.findViewById(R.id.btn_search);
             btn_search.setOnClickListener(view -> {
